Every scan currently gets its background controllers from the same BkgGrObjCtrlFactory, no matter which AsynchGrObjFactory built it. Creating a separate AsynchGrObjFactory for a scan therefore isolates nothing: whatever that shared object holds is common to all scans in the program and stays alive for as long as the class does. Scans built through different AsynchGrObjFactory instances should no longer have this object in common. Repeated builds through one instance should keep sharing it. Existing callers must compile and work as they do now, and the comments should describe the new sharing rule correctly.

The cause is one declaration. BKG_GR_OBJ_CTRL_FACTORY is a private static final field, so a single BkgGrObjCtrlFactory is created when the class is initialised, and buildScanGrObj hands that same object to ScanGrPartProviderFactory.buildProvider on every call. The header comment says so openly: all instances give the same one to every provider. Everything else in the method is separate for each call, since it creates a new ScanGrObj and attaches the controller it gets back to that object alone.

That makes the class misleading to use. ABasicScan does new AsynchGrObjFactory() and keeps the result in its own grObjFactory field, which reads as if each scan owned its factory. In practice the new object has no fields of its own, and two scans that each create one still meet in the static object. If BkgGrObjCtrlFactory keeps anything between calls, such as running work or registered controllers, one scan can probably affect another. I have to check how much it really keeps, but the unintended coupling is plain from the declaration alone.

Two instances show the difference. Let a and b be two AsynchGrObjFactory objects, each used once. Under the present lines a passes the static object, say F, and b passes F as well, so both providers hold the same reference. Under the new lines a passes Fa and b passes Fb, and Fa != Fb. If a is used twice, the present lines pass F both times and the new lines pass Fa both times, so sharing within one instance survives.

The smallest sound fix is to turn the constant into a private final instance field that is filled in the constructor. I write the public no-argument constructor out, because that is where the rule of one BkgGrObjCtrlFactory per instance is best stated. It has the same signature and visibility as the one callers already use implicitly, so new AsynchGrObjFactory() in ABasicScan compiles unchanged. The field is not static, so I rename it from constant style to bkgGrObjCtrlFactory; it was private, so no other class can depend on the old name.

I also consider creating a new BkgGrObjCtrlFactory inside buildScanGrObj. That would separate even two graphic objects built by the same instance, which goes further than needed: a scan that builds its graphic object again would get a new one every time, and any benefit of sharing inside one scan would be gone. Tying it to the instance leaves the choice with whoever creates the AsynchGrObjFactory: one instance for sharing, several for separation.

The lifetime changes too. The static object is reachable for as long as the class is loaded, whereas the instance field can be released with its AsynchGrObjFactory once no provider still refers to it. The price is one BkgGrObjCtrlFactory per instance instead of one overall. If its constructor turns out to be expensive, for example because it starts threads, that would matter with many scans open, so it needs a look before this goes in. The field is final and assigned before the constructor ends, so there is no lazy creation to synchronise.

Two comments become false and have to follow. The header states that the object is static and common to all instances, and the Javadoc of buildScanGrObj says that the class holds no state apart from the static factory. Both should now say that scans built by one instance share the object and scans built by different instances do not. In the call itself only that one argument changes; the order of the arguments and the later useScanGrPartControler step stay, so the returned ScanGrObj still arrives with its controller attached.

A test should pin down the identity of the object handed to the provider factory. Since buildProvider is called statically, it probably needs either a mocking tool that can intercept static calls or a reflective look at the private field. The useful checks are that two AsynchGrObjFactory instances hold different BkgGrObjCtrlFactory objects, that two builds through one instance pass the same one, and that each build still returns a distinct ScanGrObj.

@@ -2,9 +2,10 @@
  * Builds a ScanGrObj whose parts come from a controller made by ScanGrPartProviderFactory. Every
  * input node is passed on unchanged, together with one background controller factory. The graphic
  * object must exist first because the provider factory takes it as its last argument. Only then is
- * the returned controller attached to it with useScanGrPartControler. The BkgGrObjCtrlFactory is
- * static, so all instances of this class give the same one to every provider. ABasicScan uses this
- * class as its default GrObj factory.
+ * the returned controller attached to it with useScanGrPartControler. Each instance of this class
+ * owns its BkgGrObjCtrlFactory: the scans built by one instance share it, the scans built by
+ * different instances have nothing in common here. ABasicScan uses this class as its default GrObj
+ * factory.
  */
 package fr.pelnenia.visudck.us.ibst.ui;
 
@@ -34,16 +35,28 @@
  */
 public final class AsynchGrObjFactory implements IGrObjFactory {
 
-	/** Fabrique pour les controler asynchrone */
-	private static final BkgGrObjCtrlFactory BKG_GR_OBJ_CTRL_FACTORY = new BkgGrObjCtrlFactory();
+	/**
+	 * Fabrique pour les controler asynchrone, propre a cette instance. It must not become static:
+	 * scans that come from different instances would then depend on the same object again.
+	 */
+	private final BkgGrObjCtrlFactory bkgGrObjCtrlFactory;
+
+	/**
+	 * Creates a factory with its own BkgGrObjCtrlFactory. That object lives as long as this
+	 * instance or a provider built with it is in use, not as long as the class.
+	 */
+	public AsynchGrObjFactory() {
+		this.bkgGrObjCtrlFactory = new BkgGrObjCtrlFactory();
+	}
 	
 
 
 	/**
-	 * Apart from the static factory the class holds no state, so one instance can serve several
-	 * scans. Each call returns a new ScanGrObj with its own controller, built from the nodes, view
-	 * type, filling algorithm, axis, pseudoProj flag, envelope factory, filter, source, name tag
-	 * and cumulation criterion given here.
+	 * The only state of an instance is its BkgGrObjCtrlFactory, which every call passes on. One
+	 * instance can serve several scans, but these then share that object; scans that must stay
+	 * independent need an instance each. Each call returns a new ScanGrObj with its own controller,
+	 * built from the nodes, view type, filling algorithm, axis, pseudoProj flag, envelope factory,
+	 * filter, source, name tag and cumulation criterion given here.
 	 */
 	@Override
 	public ScanGrObj buildScanGrObj(
@@ -68,9 +81,10 @@
 		//creation rendu maitre
 		final ScanGrObj scanGrObj = new ScanGrObj();
 		
-		//creartion provider
+		//creation provider, avec la fabrique de controler de cette instance
 		final ScanGrPartControler controler = ScanGrPartProviderFactory.buildProvider(nodes, displayedDataNode, iterateDataNode, signalFormNode, seuilNode,
-				domainDefNode,coordContextNode, viewType, fillingAlgo, axis, pseudoProj, envelopeComputerFactory,AsynchGrObjFactory.BKG_GR_OBJ_CTRL_FACTORY, filterNode, srcNode, nameTagNode, critereCumulNode, scanGrObj);
+				domainDefNode, coordContextNode, viewType, fillingAlgo, axis, pseudoProj, envelopeComputerFactory,
+				this.bkgGrObjCtrlFactory, filterNode, srcNode, nameTagNode, critereCumulNode, scanGrObj);
 		
 		//utilisation
 		scanGrObj.useScanGrPartControler(controler);
